The points response can say the soonest-expiring points should be shown even when there is nothing to show. Its display flag is passed through exactly as received, even if the expiring amount is 0 or missing and the expiry year-month is null or blank. A screen trusting that flag can then show an empty or misleading notice, such as 0 points expiring in an unnamed month. The flag should read as true only when it was set and the amount and year-month are both usable. It should not matter in what order the values arrive.

Today the class holds three values that belong together: the soonest-expiring point count nextExpireTcPoint, its year-month nextExpireTcPointYear, and the flag isVisibleNextExpireTcPint that says whether to show them. The accessor isVisibleNextExpireTcPint() returns the stored field unchanged. Whatever the decoded JSON or a caller put into the flag is what every reader gets back, whether or not the other two values support it.

Those other two values have weak defaults, and the file's own comment on the count says so. nextExpireTcPoint is an int, so a missing key leaves 0. nextExpireTcPointYear is a String, so a missing key leaves null. The flag is a separate key. Nothing in the class links it to the values it describes, so a response that says true but lacks the count or the year gets through intact. The class is the result type of fetchTcPoint, so anything rendering the expiry notice probably reads the flag first. It then puts the count and year-month into text, which comes out as 0 points or as null for the month.

I want the accessor to answer the question the flag stands for: is there an expiring amount that can be shown? It should return true only when the stored flag is true, the count is above 0, and the year-month is neither null nor blank. If the flag is false, it stays false, as today. If the flag is true but the data behind it is missing, it becomes false.

The code suggests two places for this check. The first is the setters. setVisibleNextExpireTcPint could clear the flag when the count or year is missing, or setNextExpireTcPoint and setNextExpireTcPointYear could clear it. That depends on call order. A JSON decoder fills properties in whatever order the keys or its reflection give, so the flag can be set before the count is known, and the setter would judge on the default 0. The second place is the getter, which runs after the object is fully populated and needs no ordering. I am putting the check in the getter. The setter keeps storing exactly what it is given, and the getter combines the stored flag with the current count and year each time it is read. A comment in the setter says this, so nobody later adds a premature check there.

I am keeping the rule in a small private method, hasNextExpireTcPointToShow, instead of one long boolean expression. It has three separate exits: count at or below 0, year null, year blank after trim. Each has a reason, and the method's comment states them. Because the method is private and is not named like an accessor, it adds no bean property. Any property-based JSON handling of this DTO sees the same names as before: nextExpireTcPoint, nextExpireTcPointYear, tcPoint, versionNo and visibleNextExpireTcPint. The fields are unchanged, so the Java serialized form and serialVersionUID 1L stay valid.

The count is tested with nextExpireTcPoint <= 0, not == 0. A negative amount expiring is as meaningless on screen as zero and probably points to bad data upstream. The year test trims before checking isEmpty(), because a year made only of spaces names no month either. I do not validate the year-month format. The class has never parsed it, and rejecting a format the server may legitimately use would be a larger and riskier decision than this fix.

For example, take a decoded response with tcPoint 1200, nextExpireTcPoint 0, no year key, and visibleNextExpireTcPint true. Today isVisibleNextExpireTcPint() returns true, getNextExpireTcPoint() returns 0 and getNextExpireTcPointYear() returns null, so a screen would show an empty expiry notice. With the new getter, the stored flag is true, but hasNextExpireTcPointToShow() stops at the count test, so the accessor returns false. The two value getters still return 0 and null.

In a second case, nextExpireTcPoint is 300, nextExpireTcPointYear is "202406", and the flag is true. The flag is true, the count is above 0, and the year is non-null and non-blank after trim, so the accessor returns true before and after the change. If the year were "  " instead, it would now return false. If the flag were false, it would return false in every case, as it does today.

What callers notice is that isVisibleNextExpireTcPint() can now return false where it used to return true, and only when the count is not positive or the year-month is null or blank. getNextExpireTcPoint, getNextExpireTcPointYear, getTcPoint and getVersionNo return exactly what they returned before. I am not clearing or rewriting any stored value. If this DTO is written back out through its getters, the emitted flag follows the new rule. Reading it back then gives the same answer, because the count and year travel with it. The comments need updating to match. The field comment says the flag is stored raw and read in combination with the other two values. The comment on the flag getter still explains the bean naming and the false default, and now adds the new condition. The count and year getters mention that their missing values suppress the display.

A test should pin down the cases above. The flag true with count 0 gives false. The flag true with a null year gives false. The flag true with a blank year gives false. The flag true with a negative count gives false. The flag true with count 300 and year "202406" gives true. The flag false with full data gives false. One case should set the flag first and the count and year afterwards, then the same in reverse order, to check that the answer does not depend on setter order. Another should check that getNextExpireTcPoint and getNextExpireTcPointYear still return the raw values when the flag is suppressed.

Places that read the flag and then format the count and year probably keep their own checks for now. Those checks become redundant but harmless, and they can be dropped separately once the stricter accessor has proven itself.

@@ -21,7 +21,11 @@
 	private int tcPoint;
 	/** バージョン番号 */
 	private Integer versionNo;
-	/** 有効期限最短TCポイント表示フラグ */
+	/**
+	 * 有効期限最短TCポイント表示フラグ
+	 * Stored exactly as received. The getter combines it with nextExpireTcPoint and
+	 * nextExpireTcPointYear, so a true here alone does not make the display visible.
+	 */
 	private boolean isVisibleNextExpireTcPint;
 
 	/**
@@ -30,7 +34,7 @@
 	 */
 	public int getNextExpireTcPoint() {
 		// A primitive, so a key missing from decoded JSON leaves 0 rather than null. tcPoint
-		// behaves the same.
+		// behaves the same. A value of 0 or less keeps the expiry display hidden.
 		return nextExpireTcPoint;
 	}
 
@@ -39,6 +43,8 @@
 	 * @return 有効期限最短TCポイント有効期限年月
 	 */
 	public String getNextExpireTcPointYear() {
+		// Returned as received. A null or blank year keeps the expiry display hidden, because
+		// there is no month to name.
 		return nextExpireTcPointYear;
 	}
 
@@ -62,12 +68,17 @@
 
 	/**
 	 * 有効期限最短TCポイント表示フラグを取得するメソッドです。
-	 * @return 有効期限最短TCポイント表示フラグ
+	 * @return 有効期限最短TCポイント表示フラグ。表示する有効期限最短TCポイントと有効期限年月が揃っていない場合はfalse
 	 */
 	public boolean isVisibleNextExpireTcPint() {
 		// Bean naming takes the property name visibleNextExpireTcPint from this accessor pair, not
-		// from the field name with its is prefix. The value is false when absent.
-		return isVisibleNextExpireTcPint;
+		// from the field name with its is prefix. The value is false when absent, and also when
+		// the count or year it would announce is missing, so a stray true never shows an empty
+		// expiry notice.
+		if (!isVisibleNextExpireTcPint) {
+			return false;
+		}
+		return hasNextExpireTcPointToShow();
 	}
 
 	/**
@@ -107,6 +118,24 @@
 	 * @param isVisibleNextExpireTcPint 有効期限最短TCポイント表示フラグ
 	 */
 	public void setVisibleNextExpireTcPint(boolean isVisibleNextExpireTcPint) {
+		// Stored as given. The check against the count and year happens in the getter, so the
+		// order in which a decoder calls the setters does not matter.
 		this.isVisibleNextExpireTcPint = isVisibleNextExpireTcPint;
 	}
+
+	/**
+	 * 有効期限最短TCポイントの表示に必要な値が揃っているかを判定するメソッドです。
+	 * @return 有効期限最短TCポイントが1以上で、有効期限年月が空でない場合はtrue
+	 */
+	private boolean hasNextExpireTcPointToShow() {
+		// A count of 0 or less means nothing meaningful expires soon, and without a year the
+		// expiry cannot be worded, so either one leaves the display with nothing to show.
+		if (nextExpireTcPoint <= 0) {
+			return false;
+		}
+		if (nextExpireTcPointYear == null) {
+			return false;
+		}
+		return !nextExpireTcPointYear.trim().isEmpty();
+	}
 }
